Requests with a Range header this server does not understand go wrong. A non-byte unit still gets a 206 labelled as the whole file, and several ranges, a missing dash or "bytes=-" end in an error or an uncaught exception. Such headers should be ignored, so the player gets the whole file as a plain 200 and can keep playing. Valid single ranges and the 416 answer should stay as they are.

The range handling in serve only looks at whether the header starts with "bytes=". Inside that branch it splits the rest on "-" and assumes there are exactly two parts of digits. Afterwards it picks the status and the Content-Range header from `range != null`, not from whether a range was actually parsed. Several things follow from that. A header such as "items=0-99" skips the parsing but still produces 206 with "Content-Range: bytes 0-999/1000" for a 1000-byte file, which claims a partial answer that is really the full body. "bytes=0-99,200-299" splits into ["0", "99,200", "299"], and parseLong on the middle part throws NumberFormatException, so the client gets a 500. "bytes=500" splits into a single element, so bounds[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so it escapes serve altogether. "bytes=-" reaches parseLong("") and also ends as a 500.

HTTP lets a server ignore a Range header it does not support and send the full representation with 200. For a media player that is far better than an error, because it can still play from the start. So I will only treat the header as a range when it is "bytes=" followed by exactly two parts. Each part must match "\\d*", and the two must not both be empty. When that holds, a local `partial` flag is set and the existing parsing runs unchanged, including the 416 response when start exceeds end. The status and the Content-Range header then follow `partial` instead of `range != null`. I considered catching the extra exception type instead. That would still turn harmless headers into 500s and would leave the mislabelled 206 for foreign units, so validating up front is the right fix. Supporting true multi-range answers with multipart/byteranges is far more than a local player needs.

Examples for a 1000-byte file. "bytes=900-999" passes the check as before and gives 206 with "bytes 900-999/1000" and 100 bytes. "bytes=500" now yields a 200 with all 1000 bytes and no Content-Range, instead of an exception. "bytes=0-99,200-299" has three parts after the split and also becomes a plain 200. "bytes=2000-" still passes the check and still gets 416 with "bytes */1000". I also trim the part after "bytes=", so stray surrounding whitespace does not reject an otherwise valid range.

Some cases are left as they are. A digit string too long for a long still makes parseLong throw NumberFormatException, which is still answered with 500 by the existing catch. Since `\\d` only matches ASCII digits here, everything that passes the check is something parseLong accepts apart from overflow. The comment above the response claims the 200/206 choice depends only on whether the header exists, so it has to be reworded. Nothing changes for callers: setStreamSrc and the map are untouched.

A test should pin down several cases. "bytes=0-99" gives 206 with the matching Content-Range. "bytes=-100" gives the last 100 bytes. "bytes=2000-" gives 416. "bytes=500", "bytes=-", "bytes=0-1,5-6" and "items=0-9" all give 200 with the full length and no Content-Range.

@@ -85,9 +85,16 @@
             long length = file.length();
             long start = 0;
             long end = length - 1;
+            boolean partial = false;
             String range = session.getHeaders().get("range");
-            if (range != null && range.startsWith("bytes=")) {
-                String[] bounds = range.substring(6).split("-", -1);
+            String[] bounds = null;
+            if (range != null && range.startsWith("bytes="))
+                bounds = range.substring(6).trim().split("-", -1);
+            // Only a single range of digits is honoured; anything else (another unit, several
+            // ranges, a missing dash, "bytes=-") is ignored and the whole file goes out.
+            if (bounds != null && bounds.length == 2 && bounds[0].matches("\\d*")
+                    && bounds[1].matches("\\d*") && !(bounds[0] + bounds[1]).isEmpty()) {
+                partial = true;
                 // For a file of 1000 bytes, "bytes=-100" gives start 900 and end 999.
                 if (bounds[0].isEmpty()) { // "bytes=-N": the last N bytes
                     start = Math.max(0, length - Long.parseLong(bounds[1]));
@@ -109,12 +116,12 @@
             // Moves to the first requested byte; the response then sends end - start + 1 bytes,
             // for example 100 for "bytes=900-999".
             in.skip(start);
-            // Without a Range header the whole file goes out as 200, and with one as 206 with
-            // Content-Range.
-            Response response = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
+            // Without a usable Range header the whole file goes out as 200, and with one as 206
+            // with Content-Range.
+            Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                     getMimeTypeForFile(session.getUri()), in, end - start + 1);
             response.addHeader("Accept-Ranges", "bytes");
-            if (range != null)
+            if (partial)
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             return response;
         } catch (IOException | NumberFormatException e) {
